The address block on the order card leaves out part of the address. The second detail line and the country never appear, so a seller confirming an address from the chat cannot check it in full. When the buyer name is missing, the block is not filled in at all, and a reused card can go on showing an earlier order's address.

Show every address part the card has, one per line and in postal order, with the name still bold. An address without a name should appear too, with no blank first line, and a card without any address should show none.

The address text is assembled from four values: addrUserName, addrDetail1, addrCity and addrPhone. The second detail line and the country take no part in it, although addrDetail2 and addrCountry hold them on the same footing as the others. Someone who reads the card to decide whether the address is right therefore sees a shortened version with nothing to say that anything is left out. A flat number or a country is exactly the sort of detail that makes an address wrong, so this gap matters more than a cosmetic one.

The second half of the problem sits where the text reaches the view. The present condition demands both a non-empty addressText and a non-empty addrUserName before resourceIdG5 is touched. The name is needed only for the bold span, yet its absence suppresses the whole block. Because view holders are normally reused while a list scrolls, an untouched view probably keeps whatever the previous bind put there, which means another order's address under this order's title. That is worse than an empty block, and it belongs to the same need: the block should say what this card's address is.

Take the name "Ann", first detail "1 Main St", second detail "Flat 2", city "Lyon", country "France" and phone "123". The present lines give "Ann\n1 Main St\nLyon\n123", with "Flat 2" and "France" gone. The new lines give "Ann\n1 Main St\nFlat 2\nLyon\nFrance\n123", and the bold span still covers characters 0 to 3. A card with only "Ann", "Lyon" and "123" produces "Ann\nLyon\n123" both ways, so cards that carry neither of the two extra parts and do have a name look as they do now.

Now drop the name and keep city "Lyon" and phone "123". Today the buffer holds "\nLyon\n123", with a leading break, because each part after the name adds its break without looking at what came before. Nobody sees that break, since the missing name also stops the text from being set. Once nameless addresses are displayed it would become a blank first line, so the two things have to be put right together. With the new lines the text is "Lyon\n123", and it is set without any bold part.

I could add two more copies of the existing if block for the missing parts, but that would leave six near-identical blocks and would not cure the leading break. A small private helper, appendAddressLine, fits better: it skips an empty part and writes a break only when the buffer already has content. The bind method then reads as a plain list of parts in order. Being private and static, it offers nothing to subclasses and cannot collide with a method of theirs. I put the country on its own line after the city instead of joining them with a comma, since the block already uses one line per part.

For the view, I build the SpannableString first, apply the bold span only when there is a name that can be found, and call setSpannableText on every bind. With no address at all that sets an empty text, which clears a reused view. A name that contains a literal backslash-n pair is a further case: the replacement turns the pair into a real break, so indexOf returns -1 and today nothing is set. Now the address is shown, only without bold. I leave that lookup as it is, because bolding such a name is a separate matter.

Two screens construct CoiCardBinder, and CoiContentView extends it, so the fuller address reaches all of them unless the subclass replaces the binding. The constructor stays as it is, and no caller has to change. What still has to be checked is the layout: the block can now be up to two lines taller, and a line limit or fixed height on that text view would cut off the phone. It is also worth checking whether the city value ever already includes the country, which would then appear twice.

A test should pin the joined text for a card with all six parts, for one without the two extra parts, and for one without a name, where the first character must not be a break. It should also bind one holder twice, first with a full address and then with none, and expect empty text after the second bind. A last check is that the bold span covers exactly the name, and that no span exists when the name is empty.

@@ -1,7 +1,7 @@
 /*
  * Renders chat cards of message type "10010". parseContent turns the raw map into a CoiContent,
  * and view holder creation is handed to the inherited delegate. bindContent fills the card with a
- * localized title, the order's image, title, count and price, an address block whose name is bold,
+ * localized title, the order's image, title, count and price, the address with any name in bold,
  * and a confirm badge styled from the MessageDO in the message's tag. Two click handlers send
  * "message_click_content" events to every registered MessageClickListener, with arg0 set to
  * "click_event_change" or "click_event_confirm", the markers CoiContentPresenter checks.
@@ -67,6 +67,18 @@
     @Override
     public int getContentLayoutRes() {
         return ResourceIdsPrimary.coiCardContentLayout;
+    }
+
+    // Adds one part of the address on a line of its own. An empty part is skipped, and the line
+    // break is written only between parts, never before the first one.
+    private static void appendAddressLine(StringBuffer addressBuffer, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (addressBuffer.length() > 0){
+            addressBuffer.append("\n");
+        }
+        addressBuffer.append(part);
     }
 
     @Override
@@ -113,25 +125,16 @@
         }catch (Exception e){
         }
 
-        // Joins name, first detail line, city and phone, skipping empty ones, with a line break
-        // before each part after the name. Name "Ann", city "Lyon" and phone "123" give
-        // "Ann\nLyon\n123". If the name is empty, the text starts with a line break.
+        // Joins name, both detail lines, city, country and phone, one per line, skipping empty
+        // ones. Name "Ann", city "Lyon" and phone "123" give "Ann\nLyon\n123". If the name is
+        // empty, the text starts with the first part that is present.
         StringBuffer addressBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(addrUserName)){
-            addressBuffer.append(addrUserName);
-        }
-        if (!TextUtils.isEmpty(addrDetail1)){
-            addressBuffer.append("\n");
-            addressBuffer.append(addrDetail1);
-        }
-        if (!TextUtils.isEmpty(addrCity)){
-            addressBuffer.append("\n");
-            addressBuffer.append(addrCity);
-        }
-        if (!TextUtils.isEmpty(addrPhone)){
-            addressBuffer.append("\n");
-            addressBuffer.append(addrPhone);
-        }
+        appendAddressLine(addressBuffer,addrUserName);
+        appendAddressLine(addressBuffer,addrDetail1);
+        appendAddressLine(addressBuffer,addrDetail2);
+        appendAddressLine(addressBuffer,addrCity);
+        appendAddressLine(addressBuffer,addrCountry);
+        appendAddressLine(addressBuffer,addrPhone);
         // Turns literal backslash-n pairs inside the fields into real line breaks, so escaped
         // breaks in the data show as separate lines.
         String addressText = addressBuffer.toString().replace("\\n","\n");
@@ -173,16 +176,16 @@
                 .setText(ResourceIds.resourceIdH6,messageVO.content.orderPrice);
         // The name is appended first whenever it is non-empty, so indexOf finds it at 0 and the
         // bold span runs from 0 to the name's length. For "Ann\nLyon" that is characters 0 to 3.
-        // With no name, resourceIdG5 is not set during this bind.
-        if (!TextUtils.isEmpty(addressText) && !TextUtils.isEmpty(addrUserName)){
-            SpannableString cutName = new SpannableString(addressText);
+        // A name with an escaped break is not found and stays plain. The text is set on every
+        // bind, even when empty, so a reused holder keeps no address of an earlier card.
+        SpannableString cutName = new SpannableString(addressText);
+        if (!TextUtils.isEmpty(addrUserName)){
             int location = addressText.indexOf(addrUserName);
             if ( location >= 0){
                 cutName.setSpan(new StyleSpan(Typeface.BOLD),location,addrUserName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpannableText(ResourceIds.resourceIdG5,cutName);
-            }
-
-        }
+            }
+        }
+        holder.setSpannableText(ResourceIds.resourceIdG5,cutName);
 
         // Each listener gets its own Event carrying the same message and the "click_event_change"
         // marker. Return values are ignored, so every listener in the list is called.
